A brush description whose JSON has no "groups" or "selected" entry, or has it set to null, is read into a bean whose list is null. Asking for the groups then returns null, and hashing the bean throws a NullPointerException. A stray comma in either array also leaves a null entry among the groups or uuids. Such a description should read as one with nothing in that section: both lists always present after reading, empty where the JSON gives nothing, and without null entries. Complete descriptions must read exactly as they do now, and callers must still receive the live list.

The bean has two list fields, groups and selected, and neither has an initial value. Gson creates the object and sets only the fields it finds in the JSON. If a section is missing, its field keeps Java's default, which is null. If the section is written as null, Gson stores null explicitly. Either way getGroups returns the field as it is, so the caller receives null in place of a list.

This matters because the bean itself assumes otherwise. hashCode calls this.groups.hashCode() and this.selected.hashCode() with nothing in front of them, so one absent section is enough to make it throw. I also know that the brush group updater takes an iterator straight from getGroups() on a freshly parsed description, so it fails in the same way when groups is absent. A description with no selected brushes is a perfectly sensible state, and it should not produce a bean that breaks when used.

There is a second, quieter gap. Gson's fromJson reads leniently, and in that mode a trailing or doubled comma inside an array counts as a null element. An array such as ["a",] therefore becomes a list holding "a" and null. For selected that is a uuid that is no uuid, and for groups it is a group that fails as soon as something asks it a question. I treat this as the same problem, since the JSON has a hole and the bean passes it on.

The obvious first step is to initialise both fields to empty lists. The class has the implicit no-argument constructor, Gson uses it, and so the initialisers survive when a section is left out. That is not enough alone, because an explicit null overwrites the initial value and null entries are untouched by it. I could repair the fields inside the getter, but then hashCode, which reads the fields directly, would need the same repair, and a getter that strips entries could disturb a caller in the middle of an iteration. Repairing once, right after Gson has filled the object, leaves every later reader with the same clean state.

Gson offers a place for this through JsonAdapter on the class with a TypeAdapterFactory. The factory asks for the delegate adapter, so the ordinary field-by-field reading, including the SerializedName names, stays with Gson. After the delegate returns, the bean replaces any null list and removes null entries. Because the hook hangs on the class, callers that use a plain new Gson() get it without changing anything. The writing side only forwards to the delegate. If the whole document is null, the result stays null, since the instanceof test does not match and nothing is repaired.

Take {"groups":[],"version":1,"time":5}. At present selected is null, and hashCode gets past groups and throws on selected. Afterwards selected is an empty list, whose hash is 1, as is that of the empty groups list, so the result is ((1 * 31 + 1) * 31 + 1) * 31 + 5, which is 30788. That is the same value the document gives when it spells out "selected":[], which is what I want from two ways of saying the same thing.

Now take {"groups":null,"selected":["a",],"version":1,"time":5}. Today getGroups returns null, and selected holds two elements, the second null. Afterwards getGroups returns an empty ArrayList and selected holds only "a". The list hash of that is 128, so hashCode yields 152835 where it now throws on groups. A uuid that is an empty string is left alone, because it is a value the file really contains.

A few effects are noticeable. A bean built without JSON also starts with empty lists. If such a bean is written back, a section that was null, and that Gson leaves out by default, comes out as an empty array, which reads back to the same bean. getGroups still hands out the held list and not a copy, so changes made by callers keep reaching the bean. What still has to be checked is whether any caller relies on a failure to notice a damaged description, because an absent groups section now looks like a user with no groups.

Tests should parse a description with each section missing, then with each set to null, and expect empty lists and a hash equal to that of the spelled-out empty form. One case should put a trailing comma in both arrays and expect only the real entries, in their order. Another should read a complete description and check that groups, selected and hash match what they are today. I would also add to the list from getGroups and ask for it again, to pin down that it is the live one.

@@ -1,24 +1,35 @@
 /*
  * Describes the user's brush list: groups of brushes, the uuids of the selected brushes, a version
- * number and a time, all read from JSON by Gson. The getters hand out the lists this bean holds.
+ * number and a time, all read from JSON by Gson. A list that the JSON leaves out or sets to null is
+ * read as an empty one, and null entries are dropped. The getters hand out the lists this bean holds.
  * equals, hashCode and toString go down into every group bean, so the whole tree is compared field
  * by field.
  */
 package com.fenredex.paint.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
+@JsonAdapter(PaintBrushDescriptionBean.GapClosingFactory.class)
 public final class PaintBrushDescriptionBean {
     // 我的笔刷的分组
     @SerializedName("groups")
-    private  ArrayList<PaintBrushDescriptionGroupBean> groups;
+    private  ArrayList<PaintBrushDescriptionGroupBean> groups = new ArrayList<>();
     // 选中的笔刷uuid列表
     @SerializedName("selected")
-    private  ArrayList<String> selected;
+    private  ArrayList<String> selected = new ArrayList<>();
     // 版本号
     @SerializedName("version")
     private  int version;
@@ -31,7 +42,7 @@
 
     /**
      * Returns the held list itself. Changes made by callers alter this bean and its
-     * hash.
+     * hash. The list is empty, not null, when the JSON names no groups.
      */
     public final  ArrayList<PaintBrushDescriptionGroupBean> getGroups() {
         return this.groups;
@@ -66,6 +77,7 @@
     }
 
     public int hashCode() {
+        // Neither list is null here: both start out empty and closeGaps() runs after a Gson read.
         // The groups hash calls hashCode on each PaintBrushDescriptionGroupBean in turn. The time
         // hash is (int)(time ^ (time >>> 32)), so for example a time of 5 adds 5 at the last step.
         return ((this.groups.hashCode() * 31 + this.selected.hashCode()) * 31 + Integer.valueOf(this.version).hashCode()) * 31 + java.lang.Long.valueOf(this.time).hashCode();
@@ -83,4 +95,44 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Runs once Gson has set the fields. The initial values cover a section the JSON leaves out,
+     * but an explicit null overwrites them, and a stray comma in an array is read as a null entry.
+     */
+    private void closeGaps() {
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        if (this.selected == null) {
+            this.selected = new ArrayList<>();
+        }
+        this.groups.removeAll(Collections.singleton(null));
+        this.selected.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and closes the gaps in each bean read.
+     */
+    static final class GapClosingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof PaintBrushDescriptionBean) {
+                        ((PaintBrushDescriptionBean)value).closeGaps();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
